When the earphone that is currently selected disconnects while another one is still connected, the app keeps showing the disconnected one as current, and the user has to pick the working earphone by hand. The current device should move to an earphone that is still connected. A quick automatic reconnect should get its chance first, and a failed attempt on an earphone that was not connected must not change the selection. Likewise, when the current device is removed, or the active device has no entry in the list, a connected earphone should be preferred over a disconnected one. The start-up choice stays as it is.

The current model only partly follows the connection state. On a status 0 event the matching models in deviceModelList get isDeviceConnected set to false, and if the device is the one behind curDeviceModel, updateLiveData is called with that same model. Observers learn that the current earphone is gone, but nothing asks whether another one in the list is still usable.

The same blind spot sits in two fallbacks. removeDevice takes deviceModelList[0] when the current model has just been cleared, and onActiveDeviceChanged takes deviceModelList[0] when no model matches the active address. Position zero says nothing about being connected, so both can land on an earphone that is switched off while a working one sits further down the list.

Take a list holding A and B, both connected, with A current. A reports status 0. Under the present lines A is flagged as disconnected, curDeviceModel is still A, and observers are refreshed with A. Under the new lines A is flagged in the same way, then the search for a connected model finds B, and setCurrentDeviceModel is called with B. If B were also disconnected, the search would give null and observers would be refreshed with A, exactly as they are today.

The selection rule needs only the flag the models already carry. I take the last connected entry rather than the first, because models are probably appended to the list as they connect, which makes the last one the most recent connection. After a rebuild of the list that order may mean less, but any connected entry is still a better answer than a disconnected one, so I do not want a separate timestamp just to rank them.

I considered asking IBluetoothConnect for the active device at the moment of the drop, since onActiveDeviceChanged already calls getActiveDevice. I decide against it because the answer at that instant may still be the earphone that is leaving, and I would need the list search as a backup anyway. If the platform reports a new active device afterwards, that event goes through its own observer and can still correct the choice.

Not every status 0 is a drop. A user can select a disconnected earphone, start a connection and have it fail, and that probably arrives as status 0 too. If I switched on every such event, the selection would jump away from the earphone the user has just chosen. So I read isDeviceConnected before clearing it and allow the move only when the model really was connected. In the failed case observers still get their refresh with the unchanged current model.

The quick-retry branch complicates this. When isJ77S matches, less than 2100 ms have passed since mLastConnectedTime and mRetryConnectCount is below 1, the code calls tryConnect straight away. Moving the current model at that point would make the selection flip to the other earphone and possibly back a moment later. While that retry is outstanding I want the current model to stay put and only the observers to be refreshed.

Holding still creates a second problem. The first drop has already cleared the connected flag, so when the retry itself fails, the flag reads false and the event looks just like a failed attempt on an idle earphone. The selection would then stay on the lost device for good. I therefore remember the address for which the retry was started. The next status 0 for that address counts as a drop whatever the flag says, and the remembered address is cleared.

With times, it goes like this. A is current, B is connected, and A reports status 0 1500 ms after connecting with the count at 0. The retry starts, the count becomes 1, A's address is remembered and A stays current. A second status 0 for A finds the count at 1, so the else branch resets it to 0, no new retry begins, and the current model moves to B. Under the present lines both events merely refresh observers with A.

I prefer an address to reading meaning into mRetryConnectCount. The counter is shared by every earphone the retry applies to, and it stays at 1 after a retry that succeeds until a later status 0 resets it. An address ties the pending state to one device. If the retry succeeds, the remembered address simply waits for that earphone's next status 0, which is a real drop anyway, so I see no need to clear it on connection. The address has to be stored before tryConnect is called, in case a result comes back immediately.

The other device types have no retry path, so their branch is simpler: capture the flag, clear it, and pass the old value on if the address is that of the current model. The call sits inside the loop over deviceModelList, as the present refresh does. That is safe with respect to the list itself, since looking for a connected model only reads it, and the dropped model is already flagged by then, so it cannot be chosen as its own replacement.

For the two fallbacks I keep the first entry as the last resort. With a list of A disconnected and B connected, removing a current C gives A today and gives B afterwards. With nothing connected, the first entry is chosen as before. With an empty list, removeDevice still ends with null and publishes it. In onActiveDeviceChanged the size check can go, because the lookup already returns null for an empty list and the model was null to begin with. A model that matches the active address still wins there before any fallback is considered.

The start-up choice is left alone on purpose. It is probably made from a list freshly built out of stored history, where a connected flag would carry little information, and changing it would widen the work without helping the case I care about. The class is constructed through its generated factory, and its no-argument constructor stays as it is, so nothing changes there. What callers can notice is that the current model may change on a disconnect, which is the point; I should still check that no screen assumes it stays fixed while a settings page is open.

Tests should pin down the drop with a second connected earphone, the drop with none, and the failed attempt on an idle current earphone, checking the current model each time. For the retry, one case should confirm that the first quick drop leaves the selection alone and a second that the next status 0 moves it. Both kinds of device type need the plain drop case. For the fallbacks, a list whose first entry is disconnected and whose second is connected is enough, together with an all-disconnected list to hold the old result.

@@ -68,6 +68,11 @@
      */
     private var mLastConnectedTime = 0L
     /**
+     * Address of the device whose quick reconnect was started last and has not reported status 0
+     * since; the current model is not moved away from it until that retry has failed.
+     */
+    private var mRetryAddress: String? = null
+    /**
      * Current active model; setCurrentDeviceModel also pushes it to live data, while
      * setCurrentModel only assigns it.
      */
@@ -89,7 +94,8 @@
      */
     override suspend fun removeDevice(deviceEntity: DeviceEntity) {
         // Order matters: the current model is cleared before the model is dropped from the list,
-        // so the fallback below can pick the first remaining model instead.
+        // so the fallback below can pick a remaining model instead, a connected one if there is
+        // any.
         val deviceDao = DeviceDatabase.getInstance().deviceDao
         val address = deviceEntity.address
         deviceDao.deleteDevice(address)
@@ -101,7 +107,7 @@
         // With an empty list the current model stays null, and null is still published through
         // setCurrentDeviceModel.
         if (curDeviceModel == null && deviceModelList.size > 0) {
-            curDeviceModel = deviceModelList[0]
+            curDeviceModel = findFallbackModel()
             Logger.i(TAG, "removeDevice change current deviceModel ${curDeviceModel?.address}")
         }
         setCurrentDeviceModel(curDeviceModel)
@@ -302,6 +308,13 @@
                             io { initOnMainThreadConnectedDevice(mBluetoothDeviceExt, miEarphoneDeviceInfo) }
                         }
                         0 -> {
+                            val address = mBluetoothDeviceExt.address
+                            // The first quick drop already cleared the connected flag, so the
+                            // failure of its retry is recognised by the remembered address.
+                            var wasConnected = mRetryAddress == address
+                            if (wasConnected) {
+                                mRetryAddress = null
+                            }
                             if (isJ77S(mBluetoothDeviceExt.vendorID, mBluetoothDeviceExt.productID)) {
                                 // Example: status 0 arrives 1500 ms after status 2 or 4 with the
                                 // count at 0, so one tryConnect is made and the count becomes 1; a
@@ -310,6 +323,7 @@
                                 if (System.currentTimeMillis() - mLastConnectedTime < 2100 && mRetryConnectCount < 1) {
                                     Logger.i(TAG, "retry connect ${mBluetoothDeviceExt.address}")
                                     mRetryConnectCount++
+                                    mRetryAddress = address
                                     tryConnect(mBluetoothDeviceExt)
                                 } else {
                                     mRetryConnectCount = 0
@@ -318,15 +332,18 @@
                             // Models are only flagged as disconnected and kept in the list, so
                             // they remain selectable.
                             deviceModelList.forEach { model ->
-                                if (model.address == mBluetoothDeviceExt.address) {
+                                if (model.address == address) {
+                                    wasConnected = wasConnected || model.isDeviceConnected
                                     model.isDeviceConnected = false
                                     model.deviceInfo?.mEarphoneStatus = 0
                                 }
                             }
-                            // Observers are refreshed only when the dropped device is the one
-                            // behind the current model.
+                            // Only a drop of the device behind the current model matters to
+                            // observers. While a quick retry is outstanding the current model
+                            // stays where it is, so the selection does not flip to another
+                            // earphone and back.
                             if (mBluetoothDeviceExt == curDeviceModel?.deviceInfo?.mBluetoothDeviceExt) {
-                                updateLiveData(curDeviceModel)
+                                onCurrentDeviceDropped(wasConnected && mRetryAddress != address)
                             }
                         }
                     }
@@ -340,9 +357,12 @@
                         0 -> {
                             deviceModelList.forEach { model ->
                                 if (model.address == miEarphoneDeviceInfo.address) {
+                                    // Read before the flag is cleared, to tell a real drop from a
+                                    // failed connection attempt.
+                                    val wasConnected = model.isDeviceConnected
                                     model.isDeviceConnected = false
                                     if (curDeviceModel?.address == miEarphoneDeviceInfo.address) {
-                                        updateLiveData(curDeviceModel)
+                                        onCurrentDeviceDropped(wasConnected)
                                     }
                                 }
                             }
@@ -394,7 +414,8 @@
 
     /**
      * Keeps the current model unchanged when the active device has no config entry; otherwise it
-     * picks the model with a matching address, then the first model, or null if the list is empty.
+     * picks the model with a matching address, then a connected model, then the first model, or null
+     * if the list is empty.
      */
     internal fun onActiveDeviceChanged(bluetoothDeviceExt: BluetoothDeviceExt?) {
         var model: DeviceModel? = null
@@ -408,10 +429,41 @@
                 model = it
             }
         }
-        if (model == null && deviceModelList.size > 0) {
-            model = deviceModelList[0]
+        if (model == null) {
+            model = findFallbackModel()
         }
         setCurrentDeviceModel(model)
+    }
+
+    /**
+     * Called after the model of the current device has been flagged as disconnected. With canSwitch
+     * the current model moves to another connected earphone if there is one; in every other case the
+     * selection is kept and observers are only refreshed.
+     */
+    private fun onCurrentDeviceDropped(canSwitch: Boolean) {
+        val nextModel = if (canSwitch) findConnectedModel() else null
+        if (nextModel == null) {
+            updateLiveData(curDeviceModel)
+            return
+        }
+        Logger.i(TAG, "onCurrentDeviceDropped change current deviceModel ${nextModel.address}")
+        setCurrentDeviceModel(nextModel)
+    }
+
+    /**
+     * Models are appended to the list when their device connects, so the last connected entry is
+     * normally the earphone that connected most recently.
+     */
+    private fun findConnectedModel(): DeviceModel? {
+        return deviceModelList.lastOrNull { it.isDeviceConnected }
+    }
+
+    /**
+     * Replacement when the wanted model is gone or unknown: a connected model if there is one,
+     * otherwise the first model, or null if the list is empty.
+     */
+    private fun findFallbackModel(): DeviceModel? {
+        return findConnectedModel() ?: deviceModelList.firstOrNull()
     }
 
     /**
